The expand/collapse icon on package and model rows in the dependency list gives no hint of what it does. Unlike the icons on dependency rows, it has no tooltip, and the pointer does not change over it. Nothing says how many rows it will reveal. When the viewer's filter hides every sub-item, the icon still looks expandable, but clicking it shows nothing.

The icon should look clickable. Its tooltip should say whether a click expands or collapses, how many sub-items appear directly and how many lie below in total. When the filter leaves nothing to show, the tooltip should say so.

Today a row whose describer is not a `DependencyInformation` and that reports `hasChildren()` gets a `treeIcon` label with the `EXPAND_FILLED` image. It also gets a mouse listener that calls `reverseExpanded()`. That is all it gets. The `DependencyInformation` branch sets a tooltip for each of its four icon variants, such as "Indirect Dependency" or "Chained Dependency". The expandable icon has none. It looks like any other image in the row, so a user has no cue that it reacts to a mouse press.

The missing count has a deeper cause. The icon is created from `data.hasChildren()`, which asks the model, while the rows that actually appear come from `createChildren`. That method drops every describer that fails `showDependency`. A package whose dependencies all fall under the current preference masks still gets the icon. A click then flips it to `COLLAPSE_FILLED` in `setExpanded` while nothing appears below. The user cannot tell a filtered-out subtree from a broken control.

I will set the tooltip from the `children` list, because that list holds exactly the items that passed the filter. It is not filled until `createChildren` runs as the last step of the constructor. So the tooltip cannot be set where the icon is created. It has to be set after `createChildren(parent, indent + INDENT)`, and again whenever `setExpanded` changes `expanded`. A small private method handles both calls. It returns early when `treeIcon` is null or disposed. It also returns early when `data` is a `DependencyInformation`, because that icon already shows a dependency kind and must keep its tooltip.

I considered hiding or disabling the icon when no child passes the filter. That would change what `setExpanded` does, and the list panel probably calls `setExpanded` for expand-all and collapse-all. An explanatory tooltip says the same thing and leaves the expand logic alone. I also considered putting the count into the description text, but `createDescription` belongs to the model and draws its own controls. A tooltip stays inside this row.

The total below a row is worth showing because sub-items are siblings in the same parent composite. A collapsed package can hide several levels. The total comes from a recursive count over `children`, adding one per child plus that child's own count. Each child is fully built in its constructor, grandchildren included, before it goes into the parent's `children`. So when the parent computes its tooltip after `createChildren`, the whole subtree already exists and the count is complete. When the total equals the direct count, I leave it out so that flat packages read simply.

For the pointer I set the display's `SWT.CURSOR_HAND` system cursor on the icon right where it is created. System cursors belong to the display and must not be disposed, so `widgetDisposed` needs no change. `getDisplay()` and `SWT` are already available, and `String.format` comes from the standard library, so no new imports are needed.

Two examples show the effect. Take a package row with three children that pass the filter, one of which has two shown children of its own. The icon has no tooltip today. Afterwards it shows "Expand (3 sub-items, 5 in total)". After a click, `setExpanded` updates `expanded` and the text becomes "Collapse (3 sub-items, 5 in total)". Now take a package whose model children all fail `showDependency`. Today it shows a silent expand icon. Afterwards it shows "No sub-items match the current filter". A click still toggles the image as before, because `setExpanded` still only checks `data.hasChildren()`. The tooltip stays the no-match text.

The singular case needs its own wording: one child gives "Expand (1 sub-item)". In the collapse branch, `setChildrenVisible(false, true)` calls `setExpanded` on every child, and each child that was expanded refreshes its own tooltip. So an item that was collapsed as part of a larger subtree never keeps a stale "Collapse" text. The update runs inside the `this.expanded != expanded` guard, so a call that changes nothing does no work. The constructor's own call ensures the tooltip is right even for rows that never expand. Filtered items that disposed themselves return before building anything. They keep a null `treeIcon` and are never added to a parent's `children`, so they are neither counted nor updated.

Nothing else changes. The constructor signatures stay as they are, so the list panel's `new DependencyListItem(list, (DependencyDescriber)model, view)` compiles as before. `setExpanded` keeps its signature and visibility, and the buttons, filtering and disposal behave as they do now.

A test in the list test should build a small model with a package holding nested shown describers. It should check that the package row's icon tooltip reads "Expand (…)" with the right direct and total counts, and that it switches to "Collapse (…)" after `setExpanded(true, false)`. It should check that collapsing a parent with `setExpanded(false, false)` after `setExpanded(true, true)` resets the grandchild rows' text to "Expand". Another case should configure the preferences so that every child is filtered and assert the no-match tooltip. A third should confirm that a `DependencyInformation` row still shows its kind tooltip, such as "Dependency".

@@ -51,6 +51,13 @@
 	
 	private static final String INVERT = "Invert Dependency";
 	private static final String INFER_TYPE = "Infer Type";
+	/**
+	 * Tooltip texts of the tree icon on expandable rows; the placeholder receives the number of
+	 * sub-items that passed the filter, for example "Expand (3 sub-items, 5 in total)".
+	 */
+	private static final String EXPAND_TOOLTIP = "Expand (%s)";
+	private static final String COLLAPSE_TOOLTIP = "Collapse (%s)";
+	private static final String NO_CHILDREN_TOOLTIP = "No sub-items match the current filter";
 	/**
 	 * Extra left indent in pixels per tree level; for example, a grandchild of a top-level item is
 	 * indented 40.
@@ -183,6 +190,9 @@
 				treeIcon = new Label(descriptionPanel, SWT.NONE);
 				treeIcon.setBackground(ColorConstants.listBackground);
 				treeIcon.setImage(ImageCache.getImage(ImageCache.EXPAND_FILLED));
+				// The hand cursor marks the icon as clickable; its tooltip is set only once the
+				// children exist, since it names how many of them passed the filter.
+				treeIcon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				// Only rows that are not DependencyInformation and that have children get a
 				// clickable tree icon; a mouse press toggles expansion and lays out the parent
 				// again.
@@ -230,6 +240,8 @@
 		// same list; each child passes the same parent on, which keeps every level in one flat
 		// grid.
 		createChildren(parent, indent + INDENT);
+		// The sub-items exist only now, so the tree icon's tooltip can name how many are shown.
+		updateTreeIconToolTip();
 	}
 
 	private void reverseExpanded() {
@@ -251,7 +263,44 @@
 				// expand do not stay visible under a hidden parent.
 				setChildrenVisible(false, true);
 			}
-		}
+			updateTreeIconToolTip();
+		}
+	}
+
+	/**
+	 * Sets the tooltip of the clickable tree icon from the expansion state and the number of
+	 * sub-items that passed the filter. Rows without such an icon, including DependencyInformation
+	 * rows whose icon already names the dependency kind, are left alone.
+	 */
+	private void updateTreeIconToolTip() {
+		if (treeIcon == null || treeIcon.isDisposed() || data instanceof DependencyInformation) {
+			return;
+		}
+		int count = children == null ? 0 : children.size();
+		if (count == 0) {
+			treeIcon.setToolTipText(NO_CHILDREN_TOOLTIP);
+			return;
+		}
+		String items = count == 1 ? "1 sub-item" : count + " sub-items";
+		int total = countDescendants();
+		if (total > count) {
+			items = items + ", " + total + " in total";
+		}
+		treeIcon.setToolTipText(String.format(expanded ? COLLAPSE_TOOLTIP : EXPAND_TOOLTIP, items));
+	}
+
+	/**
+	 * Counts the sub-items below this row at every level, counting only those that passed the
+	 * filter.
+	 */
+	private int countDescendants() {
+		int total = 0;
+		if (children != null) {
+			for (DependencyListItem child : children) {
+				total += 1 + child.countDescendants();
+			}
+		}
+		return total;
 	}
 
 	private void createChildren(Composite parent, int indent) {
